Confirming a crop can hand back a picture that was never saved. The crop screen writes the file on the UI thread and then reports the fixed path as a success, whether or not anything was written. If the write fails, the path still goes into the "temp_clip_image" preference and back to the caller with RESULT_OK. If an older crop is still on disk, the caller silently gets that stale picture. A quick second tap also clips and saves a second time.

What is wanted:
- Saving should not block the screen.
- The confirm button should accept one tap at a time.
- A failed save should be reported to the user, who stays on the screen and can try again.
- Leaving the screen during a save should produce no result.

Today the confirm listener does everything inline on the UI thread. It calls `mClipImageLayout.clip()` and passes the bitmap to `compressBmpToFile`. That method builds the fixed path `FileConfig.IMG_BASE_FOLDER + "temp_head_image.a"`, calls `ClipUtil.saveBitmap`, recycles the bitmap and returns the path unconditionally. The listener then stores that path under "temp_clip_image", sets RESULT_OK with "clip_path" and finishes. Nothing checks whether a file was actually written.

The unconditional return is the real weakness, and the fixed file name makes it worse. Each confirm overwrites the same file, so a crop from an earlier session is usually still there.

Take a concrete case: `temp_head_image.a` holds last week's crop and the new `saveBitmap` call fails, for example because storage is full. The present lines still return ".../temp_head_image.a", store it in the preference and deliver RESULT_OK. The caller then shows last week's picture as if it were the new one. Under the new lines, `compressBmpToFile` deletes the old file before writing. After the write it returns the path only if `file.isFile()` and `file.length() > 0`. The same failure yields null, the screen stays open with a short message, and neither the preference nor the result is touched.

Deleting first matters because a check after the write alone would be fooled by the leftover file. If the delete itself fails, I return null straight away and recycle the bitmap. I cannot promise the path holds the new crop, so claiming success would be the same lie as before.

The second problem is where the work runs. Encoding a full bitmap and writing it to storage is the slow part, and it happens inside a click handler on the main thread. I split the work: `clip()` stays on the UI thread, since it reads the layout and its drawing state and should not be touched from a worker. Only `compressBmpToFile` moves to a plain worker thread. The bitmap is captured in a final local, and its only owner from then on is the worker, which recycles it. That keeps the existing rule that the bitmap must not be drawn after the save.

The result comes back through `runOnUiThread` to a new `onClipSaved(filePath)`. That method does what the listener used to do on success: write the preference, set RESULT_OK with "clip_path", and finish. The preference key, extra names and result code stay exactly as they are, so callers that read "clip_path" keep working.

I use a bare thread rather than an executor or an AsyncTask. This screen saves at most one file per visit, and the file already uses nothing beyond the platform. A named thread ("clip-save") is enough and adds no dependency.

Moving the write off the UI thread opens a window in which the user can tap again. Even today, a second tap that lands before `finish()` takes effect would clip and save again. A `mSaving` flag, set and cleared only on the UI thread through `setSaving`, makes the listener ignore taps while a save runs. `setSaving` also disables `mUserBt`, so the user can see that the tap was taken. After a failure `setSaving(false)` re-enables the button, so a retry is one tap away.

The back button stays as it is: it just finishes. If the user backs out mid-save, the worker still completes and posts its callback, which must not then store the preference or set a result on a screen the user abandoned. `onClipSaved` therefore returns early when `isFinishing()` is true. A configuration change is the other exit: the old instance is destroyed without finishing, and a callback landing on it would write a result to a dead activity. A `mDestroyed` flag set in a new `onDestroy` override covers that case. I don't rely on `isDestroyed()` because it probably depends on a newer API level than the project may target. In both cases the file on disk may still be written, which is harmless because the next confirm deletes and rewrites it.

On the worker, `saveBitmap` is wrapped so that a runtime exception becomes a null return instead of killing the thread and leaving the button disabled forever. The `finally` block keeps the recycle on every path. The original code calls `saveBitmap` without a try, so it declares no checked exceptions and catching `RuntimeException` is the right breadth. The failure message is a short Toast, which needs the `android.widget.Toast` import.

Several comments have to change with the behaviour. The file header promised that confirm "saves it ... stores that path ... and returns it". It now says the write happens on a worker, that the result is reported only when the file was really written, and that back during a save produces no result. The javadoc on `compressBmpToFile` gains the null return and the thread it runs on. The overwrite comment moves with the success code into `onClipSaved`, and the back listener gets a note about the dropped pending result.

There is a consequence for tests. The Robolectric test builds this activity with an intent and runs `setup()`, so start-up is untouched. But any test that clicks confirm and then reads the activity result must now wait for the worker and idle the main looper before asserting. Such a test should pin down three things:
- A successful save yields RESULT_OK with "clip_path" equal to the fixed path and the same value in "temp_clip_image".
- A failed write, forced by making the target unwritable, leaves the activity open, the button enabled and the preference unchanged, even when a stale file existed beforehand.
- A second click while saving does not start a second save, and finishing before the callback arrives leaves no result set.

@@ -1,9 +1,11 @@
 /*
  * Crop screen for a picture. It reads an image path from the "image_path" extra and shows the
- * image in a ClipImageLayout. On confirm it clips the framed area, saves it to a fixed file in the
- * image folder, stores that path under the "temp_clip_image" preference and returns it as
- * "clip_path" with RESULT_OK. The back button finishes without setting a result. go starts this
- * screen for a result with the ImageChooser.BY_PHOTO_CROP request code.
+ * image in a ClipImageLayout. On confirm it clips the framed area and writes it on a worker thread
+ * to a fixed file in the image folder; the confirm button is disabled meanwhile. Only when the file
+ * was really written does it store that path under the "temp_clip_image" preference and return it
+ * as "clip_path" with RESULT_OK. If writing fails, a message is shown and the user can confirm
+ * again. The back button finishes without setting a result, also while a save is running. go
+ * starts this screen for a result with the ImageChooser.BY_PHOTO_CROP request code.
  */
 package com.ixsavex.game.snake.helper.clip;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsavex.game.snake.R;
 import com.ixsavex.game.snake.helper.did.FileConfig;
@@ -28,6 +31,8 @@
     private ImageView           mBackImage;  //顶部返回按钮
     private TextView            mUserBt;    //确定使用按钮
     private ClipImageLayout mClipImageLayout;
+    private boolean             mSaving;     //正在写入裁剪图片,忽略重复点击
+    private boolean             mDestroyed;  //页面已销毁,丢弃迟到的保存结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,12 @@
         initTitle();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
     private void initTitle() {
         mBackImage = findViewById(R.id.clip_title_back_image);
         mUserBt = findViewById(R.id.clip_title_right_text);
@@ -60,6 +71,7 @@
         mBackImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving during a save is allowed; the pending result is then dropped.
                 finish();
             }
         });
@@ -67,27 +79,75 @@
         mUserBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each confirm overwrites the same file, so the returned path points to the latest
-                // crop.
-                String filePath = compressBmpToFile(mClipImageLayout.clip());
-                GamePrefUtil.getInstance().setString("temp_clip_image", filePath);
-                Intent intent = new Intent();
-                intent.putExtra("clip_path", filePath);
-                setResult(RESULT_OK, intent);
-                finish();
+                if (mSaving) {
+                    return;
+                }
+                // The view has to be read on the UI thread; only the file write moves off it.
+                final Bitmap bitmap = mClipImageLayout.clip();
+                setSaving(true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String filePath = compressBmpToFile(bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onClipSaved(filePath);
+                            }
+                        });
+                    }
+                }, "clip-save").start();
             }
         });
     }
 
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mUserBt.setEnabled(!saving);
+    }
+
     /**
-     * The bitmap is recycled after saving, so it must not be drawn again after this call.
+     * Runs on the UI thread once the worker is done. filePath is null when nothing was written.
+     */
+    private void onClipSaved(String filePath) {
+        if (isFinishing() || mDestroyed) {
+            // The user left while the file was written; report nothing.
+            return;
+        }
+        setSaving(false);
+        if (filePath == null) {
+            Toast.makeText(this, "Failed to save the cropped image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Each confirm overwrites the same file, so the returned path points to the latest
+        // crop.
+        GamePrefUtil.getInstance().setString("temp_clip_image", filePath);
+        Intent intent = new Intent();
+        intent.putExtra("clip_path", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Runs on the worker thread. The bitmap is recycled after saving, so it must not be drawn
+     * again after this call. Returns the file path, or null when no file was written.
      */
     private String compressBmpToFile(Bitmap bitmap) {
         String filePath = FileConfig.IMG_BASE_FOLDER + "temp_head_image.a";
         File file = new File(filePath);
-        ClipUtil.saveBitmap(bitmap, file);
-        bitmap.recycle();
-        return filePath;
+        // Drop the previous crop first, so a failed write cannot leave an old image behind the path.
+        if (file.exists() && !file.delete()) {
+            bitmap.recycle();
+            return null;
+        }
+        try {
+            ClipUtil.saveBitmap(bitmap, file);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+        return file.isFile() && file.length() > 0 ? filePath : null;
     }
 
     /**
